CircularBorderView promises a circular border, but no border ever appears. The circle is separated from its surroundings only by the white fill outside it, so light content inside the circle runs into the white with no visible edge. Let code that holds the view choose a colour and a width in pixels for a border along the inside of the circle's edge, changeable at any time. The border must not change the circle's size or the size reported to the listener, and an oversized width must not make it vanish. With nothing set, the view must look as it does today.

The view creates a `borderPaint`, gives it colour 0, and uses it once in `onDraw`, for `canvas.drawPath(clipPath, borderPaint)`. Colour 0 has zero alpha, so that call leaves no mark. The only thing that shows the circle's outline is the white `drawColor` that follows the clip. If the content under the circle is white or nearly white near its edge, the outline disappears, and a caller has no way to do anything about it because `borderPaint` is private.

Making the colour of `borderPaint` settable is not enough on its own. `clipPath` has the fill type `INVERSE_EVEN_ODD`, so drawing it with a filling paint colours the whole area outside the circle, not a line around it. Immediately afterwards the canvas is clipped to that same path and filled with white, which covers exactly the area just coloured. A red `borderPaint` would therefore still give no visible border. The draw call has to change as well as the paint.

The border should be a stroked circle, so I set `borderPaint` to `Paint.Style.STROKE` and replace the `drawPath` call with a small `drawBorder` function. I also turn on anti-aliasing for that paint, since a thin curved line looks ragged without it. Dropping the `drawPath` call costs nothing visible, because its paint is transparent today. `clipPath` itself keeps its job of limiting the white fill.

The ring has to lie inside the circle. The circle is sized to the view's shorter side, so it already touches two opposite edges of the view, and a ring outside it would be cut off there. The white fill would also paint over anything drawn outside the circle before it. Shrinking the circle to make room is the other possibility, but the radius is also copied to the view model and the pager adapter, and `OnboardingFragment` implements `onBorderSizeChanged`. A smaller circle would probably disturb the layout that depends on those values. An inner ring leaves them alone, at the price of covering a narrow band at the edge of the content.

A stroke is centred on its path, so the stroked circle needs a radius of `radius - strokeWidth / 2` for its outer edge to fall on the circle. Take a 300x500 view, whose circle has a radius of 150. Today nothing is drawn along the edge. With `borderWidth` at 10 and an opaque `borderColor`, the stroke is centred at 145 and covers distances 140 to 150 from the centre. The listener is still told 300 when the view is resized, as the comment in `onSizeChanged` describes.

Large widths need a limit. With a width of 400 in the same view, the unlimited formula gives a radius of -50, which draws no circle at all. Limiting the stroke to `radius` gives a width of 150 centred at 75, which covers everything from the centre to the edge. A border that is too wide thus becomes a full disc, which is a sensible end point. The limit belongs in the drawing code and not in the setter, because the radius depends on the current size and the caller may set the width before layout. The requested width is kept, so it applies in full if the view later grows.

Zero also needs care, because Android treats a stroke width of 0 as a hairline and still draws it. `drawBorder` therefore draws only when the limited width is above zero, which also covers a view with no size. A negative width has no meaning here, so the `borderWidth` setter raises it to 0. The defaults are colour 0 and width 0, so a view that nobody configures shows the same circle and white surround as now. Setting only a width also shows nothing, since the colour is still transparent, and the comments on both properties say that the two go together.

Each setter has to call `invalidate()`, or a change after the first draw would not appear until something else redraws the view. According to the comment at the top, every draw also refreshes the pager adapter, so a redundant redraw is not free here. For that reason both setters return early when the value is unchanged. I use plain Kotlin properties and not XML attributes, because custom attributes need a declaration in a resource file, and the view is already reachable through the fragment's binding.

Tests should draw the view onto a bitmap. An unconfigured 300x500 view should have transparent pixels inside the circle and white ones outside. With a width of 10 and opaque red, a pixel 145 from the centre should be red, one 130 away should stay transparent, and the corners should stay white. A width of 400 should give red at the centre. A negative width should read back as 0, and the size passed to the listener should be 300 whatever the border is. The comments about the drawing order and the reported size also need updating, so that they mention the border correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle sized to the view's shorter side, centred in the view, and paints everything
- * outside it white by clipping to an inverse-fill path. On every draw it copies the computed
+ * outside it white by clipping to an inverse-fill path. If borderColor and borderWidth are set, it
+ * also draws a border along the inside of the circle's edge. On every draw it copies the computed
  * radius into the onboarding fragment's view model and the pager adapter, then refreshes the
  * adapter. On every resize it reports the shorter side to the registered listener. That listener
  * must be an OnboardingFragment, because onDraw casts it to one.
@@ -29,12 +30,38 @@
 
     private var sizeChangedListener: CircularBorderViewListener? = null
 
+    /**
+     * Colour (ARGB) of the border along the inside of the circle's edge. It is transparent by
+     * default, and the border shows only if [borderWidth] is above zero as well.
+     */
+    var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.setColor(value)
+            invalidate()
+        }
+
+    /**
+     * Width (px) of the border, measured inwards from the circle's edge. 0, the default, draws no
+     * border, and a negative width counts as 0. The border shows only if [borderColor] is set too.
+     */
+    var borderWidth: Float = 0.0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0.0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
     init {
         clipPath = Path()
         circlePaint = Paint()
         circlePaint.setColor(0)
         borderPaint = Paint()
         borderPaint.setColor(0)
+        borderPaint.setStyle(Paint.Style.STROKE)
+        borderPaint.setAntiAlias(true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,9 +80,9 @@
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        canvas.drawPath(clipPath, borderPaint)
-        // The clip is applied after the circle and path are drawn, so the white fill below lands
-        // only outside the circle.
+        drawBorder(canvas, centerX, centerY)
+        // The clip is applied after the circle and border are drawn, so the white fill below lands
+        // only outside the circle and leaves the border intact.
         canvas.clipPath(clipPath)
 
         canvas.drawColor(ContextCompat.getColor(context, R.color.white))
@@ -72,7 +99,22 @@
         }
     }
 
-    /** The listener learns the border's size (the shorter side) each time the view is resized. */
+    /** Draws the border as a ring whose outer edge lies on the circle, so the circle keeps its size. */
+    private fun drawBorder(canvas: Canvas, centerX: Float, centerY: Float) {
+        // A border wider than the radius fills the whole circle.
+        val strokeWidth = min(borderWidth, radius)
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn in that case.
+        if (strokeWidth > 0.0f) {
+            borderPaint.setStrokeWidth(strokeWidth)
+            // The stroke is centred on its path: radius 150 and width 10 cover 140 to 150.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint)
+        }
+    }
+
+    /**
+     * The listener learns the border's size (the shorter side) each time the view is resized.
+     * [borderWidth] does not affect this size, because the border lies inside the circle.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This passes the diameter, not the radius: a 300x500 view reports 300.
